The Sell tab tests do more view work than they need. While openSellTab waits for live availability, every poll measures and lays out the list again, even when nothing about it has changed. Looking up one cell by its rate name also walks every laid-out row and builds intermediate lists before the first name is compared. Each test that opens the tab pays for this. The wait should leave a settled list alone, and a lookup should stop at the cell it wants. What the tests find, wait for and check must stay the same.

The repeated work in this test class sits in two places: the wait for live availability at the end of openSellTab, and the search for a cell by its rate name. Every test that opens the Sell tab passes through the wait, and each test that clicks a plus button also runs the search. Neither is expensive in isolation, but the wait is a polling loop, so anything inside it is multiplied by the number of polls.

In the wait, each poll builds two MeasureSpec values, calls list.measure, calls list.layout at 1080 by 4000 pixels, and only then looks at sellRateViewModels. The layout is there for a good reason: the adapter binds cells during it, and binding is probably what starts the availability refresh. What is wasteful is asking for it unconditionally. Once the list has the fixed size and nobody has requested a layout, another pass has nothing to do.

I do not want to overstate the gain here. View.measure and View.layout already return early in many cases where the size and the flags are unchanged, so the saving per settled poll is the calls themselves and the spec construction, not a complete rebind. Making the condition explicit is still worthwhile, because the loop then states when a layout is needed, and the specs can be built once per test instance.

The condition has to be right, because skipping a needed layout could leave a rate unbound and the wait would then never succeed. There are two reasons to lay out. The first is size: the list has not been laid out yet, or the window has given it its own size between polls. The second is a pending request, which isLayoutRequested reports after the adapter or a child has called requestLayout. I therefore skip only when the width is 1080, the height is 4000 and isLayoutRequested is false.

Two concrete states show the difference. Suppose that the list is 1080 by 4000 with no request pending. Today a poll still builds both specs and calls measure and layout, whereas layOutList makes its comparisons and returns false. Now suppose that the window has laid the list out at 1080 by 1600. Today's poll restores the height to 4000, and layOutList does the same, because the height comparison fails, and it returns true.

I considered checking the rt_jazz_ga rate first and laying out only while it still needs a refresh. That would save more, but it changes what the wait guarantees. At present the check follows the layout, so the wait ends with a list that has its cells and a rate that is settled after binding. With the order reversed, the loop could end on a poll that never gave the list its test size. I keep the layout before the check.

The cell search is the clearer waste. The cells function maps every child index to a view, then flattens, and it does so at each nested ViewGroup, so it returns a complete List of SellRateCell. The cell function then calls first on that list. By the time the first rate_name is compared, every row has been visited and several temporary lists have been allocated, even when the wanted cell is the first one.

Making cells return a Sequence solves this with very little change. The walk stays depth first in child order and still does not look inside a SellRateCell, but each cell is produced only when the caller asks for the next one. The expression in cell can stay as it is, since first with a predicate exists on Sequence too. With three laid-out cells of which the first is "General admission", today's lookup gathers three cells before comparing a name, while the lazy walk produces one and stops. For the last cell, both visit all three.

A name that no cell shows must still fail loudly. The first function on a Sequence throws NoSuchElementException when nothing matches, just as it does on a List, so that part of the comment on cell remains true. A hand-written recursive search that returns a nullable cell would stop early as well, but cell would then need its own throw, and the predicate would have to be passed down through the recursion. The sequence avoids both.

Laziness brings one risk: a walk that is still open while the view tree changes could skip or repeat a child. That does not arise in cell, because first finishes before the cell is returned and before anything is clicked. For the same reason, a test that wants to compare against all the cells should copy them with toList first. In the quantity test I also look up the plus button once and click it twice, since both clicks go to the same view and a second findViewById adds nothing. The quantity of 2 is still checked.

Both properties deserve a test, because a later rewrite could lose them without any visible failure. For the lookup, I count the cells that pass through onEach before first returns and expect exactly 1, after asserting that more than one cell is laid out; without that assertion the count would prove nothing. The same test checks that "General admission" and "Pay what you can" resolve to the same views that a full walk finds.

For the layout, having layOutList report whether it did anything makes the rule directly testable. After one call has settled the list, the next call must return false, and after list.requestLayout() it must return true. I prefer this to counting layout callbacks, because it does not depend on whether a window traversal happens to run in between: if one did, the list would probably have another size, and the answer would still be true. The polling loop itself ignores the result and goes on to read the rates as it does today.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,23 @@
     private lateinit var fragment: SellTicketsFragment
     private lateinit var viewModel: SellTicketsAndroidViewModel
     private lateinit var list: RecyclerView
+
+    /** The fixed size in pixels that the list is laid out at, whatever size the window gives it. */
+    private val listWidth = 1080
+    private val listHeight = 4000
+    private val listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+    private val listHeightSpec = View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lays the list out at its fixed size so that the adapter binds cells. A list that already has
+     * that size and has no layout pending is left alone. Returns whether the list was laid out.
+     */
+    private fun layOutList(): Boolean {
+        if (list.width == listWidth && list.height == listHeight && !list.isLayoutRequested) return false
+        list.measure(listWidthSpec, listHeightSpec)
+        list.layout(0, 0, listWidth, listHeight)
+        return true
+    }
 
     /** The main screen on its Sell tab, its rates laid out and their live availability loaded. */
     private fun openSellTab() {
@@ -78,18 +96,17 @@
         TestApp.waitFor("sell rates") { !viewModel.sellRateViewModels.value.isNullOrEmpty() }
         list = fragment.requireView().findViewById<RecyclerView>(R.id.fragment_kiosk_select_event_list)
         TestApp.waitFor("live availability") {
-            // Each poll measures and lays out the list at a fixed 1080 by 4000 pixels so that the
-            // adapter binds cells. The wait ends once the rt_jazz_ga rate's view model no longer
-            // needs a refresh.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
+            // A poll lays the list out only when its size or content calls for it, and always before
+            // the check. The wait ends once the rt_jazz_ga rate's view model no longer needs a
+            // refresh.
+            layOutList()
             viewModel.sellRateViewModels.value!!.any { (it.style as? SellRateViewModel.CellStyle.RATE)?.rate?.id == "rt_jazz_ga" && !it.needsRefresh }
         }
     }
 
     /**
-     * Matches the rate_name text exactly. first throws NoSuchElementException when no laid-out
-     * cell shows that name.
+     * Matches the rate_name text exactly. The walk over the cells ends at the first match. first
+     * throws NoSuchElementException when no laid-out cell shows that name.
      */
     private fun cell(rateName: String) = cells(list).first { it.findViewById<TextView>(R.id.rate_name).text == rateName }
 
@@ -101,10 +118,10 @@
         assertTrue(rates.contains("rt_jazz_ga"))
         assertFalse(rates.contains("rt_jazz_stream")) // online only
 
-        val cell = cell("General admission")
+        val plusButton = cell("General admission").findViewById<ImageView>(R.id.plusButtonImageView)
         // Two clicks on the plus button make a quantity of 2, which is checked below.
-        cell.findViewById<ImageView>(R.id.plusButtonImageView).performClick()
-        cell.findViewById<ImageView>(R.id.plusButtonImageView).performClick()
+        plusButton.performClick()
+        plusButton.performClick()
         TestApp.waitFor("estimate") { booking.estimate != null && !booking.isBusy }
         assertEquals(2, booking.totalQuantity)
         val breakdown = booking.estimate!!.costBreakdown!!
@@ -147,12 +164,43 @@
         assertEquals(12.5, booking.estimate!!.costBreakdown!!.costItemCostBreakdowns!!.single().sourcePrice!!, 0.001)
     }
 
-    /**
-     * Walks the view tree depth first and returns SellRateCell views in child order, without
-     * looking inside them.
-     */
-    private fun cells(group: ViewGroup): List<SellRateCell> = (0 until group.childCount).map { group.getChildAt(it) }
-        .flatMap { if (it is SellRateCell) listOf(it) else if (it is ViewGroup) cells(it) else emptyList() }
+    @Test
+    fun cellLookupStopsAtTheFirstMatch() {
+        openSellTab()
+        val all = cells(list).toList()
+        assertTrue(all.size > 1) // with a single cell the count below would prove nothing
+
+        var visited = 0
+        val found = cells(list).onEach { visited++ }.first()
+        assertEquals(1, visited)
+        assertSame(all.first(), found)
+
+        // A lookup by name gives the same view as a search through all the cells.
+        for (name in listOf("General admission", "Pay what you can")) {
+            assertSame(all.first { it.findViewById<TextView>(R.id.rate_name).text == name }, cell(name))
+        }
+    }
+
+    @Test
+    fun settledListIsLaidOutAgainOnlyOnRequest() {
+        openSellTab()
+        layOutList() // settles the list, whatever the window did to it after the last poll
+        assertFalse(layOutList())
+
+        list.requestLayout()
+        assertTrue(layOutList())
+    }
+
+    /**
+     * Walks the view tree depth first and yields SellRateCell views in child order, without
+     * looking inside them. The walk is lazy: it goes only as far as the caller reads.
+     */
+    private fun cells(group: ViewGroup): Sequence<SellRateCell> = sequence {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is SellRateCell) yield(child) else if (child is ViewGroup) yieldAll(cells(child))
+        }
+    }
 }
 
 /** Picks [quantity] of a rate of a time slot as the Sell tab's cells do, and waits for the stand-in's estimate. */
